The chat line view writes out its density arithmetic by hand wherever it needs a size. The same dp-to-pixel expression appears six times, for the three icon heights and for the level label's text size and position. For level stamps, it also sits deep inside a long drawing block passed as an argument of the `appendImage` call, so the intended dp values are hard to pick out. Make the sizes readable as plain dp values, and make the level stamp drawing easy to follow by itself. Icons, labels and pixel results must stay exactly as they are, and so must the public methods.

The awkward idiom here is the expression `(N * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()`. It stands in six places: the height passed to `appendImage` in `appendStampIcon`, `appendVerifyIcon` and `appendVip`, and then the text size, x offset and baseline of the level label. In each of them the only interesting part is one small number, 16, 8, 20 or 11, and the reader has to find it among the density lookup and the rounding. Nothing is computed wrongly today. The cost is in reading the code and in changing it safely.

The stamp method suffers most. Its `transform` argument is a lambda inside an `if` branch inside a call, and that lambda creates a bitmap, copies the icon, configures a paint and draws the text. Three of the six conversions are in there, and two of them are wrapped in a further `.toFloat()`. The x coordinate is the worst case, because a complete conversion is nested inside a subtraction that is itself converted to a float.

I want one function, `dpToPx`, that takes an `Int` dp value and returns the rounded `Int` pixel value using exactly the present formula. It needs nothing from the view instance, since the density comes from `BaseApp.gContext`, so the companion object next to `TAG` is a natural home. The comment about rounding, with its worked example at density 3, currently sits above the stamp call. It describes the conversion and not the stamp, so it belongs on the function.

The 16 is a different matter from the 8, 20 and 11. All three icon kinds use it, and they should stay equally tall within a chat line, so it gets a name, `ICON_HEIGHT_DP`. The other three numbers are each used once, in the label drawing, where `dpToPx(8)` assigned to `textSize` already explains itself. Naming them as well would send the reader to the companion object for no gain.

For the drawing I prefer a private method, `drawStampLevel`, over merely shortening the expressions inside the lambda. With only the conversions replaced, the call would still carry a full drawing routine as an argument. With the method, the branch reads as a choice between drawing the level and passing null. The method takes the whole `stampInfo` and not only the level, because I would otherwise have to commit to a type for `stampLevel`, and these lines only interpolate it into a string. It also means that the level is still read when the transform runs, as it is now.

`TypedValue.applyDimension` would be the platform's own way to convert dp, but it returns an unrounded float, so I would still need the rounding around it. Reading the density from the view's own `resources` is tempting too, because the typeface line already uses `resources.assets`. However, the view's context could carry different display metrics from `BaseApp.gContext`, and then sizes might shift. This work should not change any pixel, so the source of the density stays the same.

The results can be checked by hand. At density 3, the present height expression gives 16 * 3 + 0.5 = 48.5, truncated to 48, and `dpToPx(ICON_HEIGHT_DP)` evaluates the same expression to 48. At density 2.625, with an icon 120 px wide, the present lines give a text size of 21, an x of 120 - 53 = 67 and a baseline of 29. The new lines give 21, 67 and 29, because each dp value still goes through the same multiplication, addition and truncation.

The order of operations in the x coordinate deserves care. The 20dp offset is rounded first and then subtracted from the integer width. Rounding the difference instead would give 120 - 52.5 + 0.5 = 68 at density 2.625, which is one pixel off. So `labelX` has to be `(rawBitmap.width - dpToPx(20)).toFloat()`. On an icon narrower than 20dp the result is negative today, and it stays negative, since I am not adding any clamping.

Three other views, `RoomPlayerOptImageTextView`, `RoomTalkImageTextView` and `RoomWelcomeImageTextView`, extend this class and pass it a context, an attribute set and a style. The constructor is not involved, the append methods keep their signatures, and everything new is private, so these views need no change. The transform keeps its explicit `Bitmap` parameter, still returns a `Bitmap` for level cards and is still null for other stamps, so `appendImage` receives the same kinds of argument as before.

A test should pin down the rounding through what the view asks for: a 48 px height at density 3 and a 42 px height at density 2.625, for all three icon kinds. For a level card, it should check that the transform returns a new bitmap of the source's width and height, and that the source bitmap's pixels are untouched. The label position is worth checking at a fractional density such as 2.625, because at whole densities the order of rounding and subtraction makes no difference.

@@ -41,6 +41,14 @@
 
     companion object {
         private const val TAG = "BaseRoomTalkImageTextView"
+        private const val ICON_HEIGHT_DP = 16
+
+        /**
+         * Converts dp to whole pixels with rounding: at density 3, 16dp gives 16*3+0.5 = 48.5,
+         * truncated to 48 px.
+         */
+        private fun dpToPx(dp: Int): Int =
+            (dp * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
@@ -67,42 +75,34 @@
         // Stamp type 1 marks a level card: it uses levelSmallIcon and a transform that draws the
         // level onto the bitmap, while any other type uses image unchanged.
         val isLevelCard = stampInfo.stampType == 1L
-        // Heights are dp converted to pixels with rounding: at density 3, 16dp gives 16*3+0.5 =
-        // 48.5, truncated to 48 px.
         appendImage(
             if (isLevelCard) stampInfo.levelSmallIcon else stampInfo.image,
-            height = (16 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt(),
+            height = dpToPx(ICON_HEIGHT_DP),
             clickBlock = clickBlock,
             transform = if (isLevelCard) {
-                { rawBitmap: Bitmap ->
-                    val bitmap = Bitmap.createBitmap(
-                        rawBitmap.width,
-                        rawBitmap.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    // The loaded bitmap is copied onto a new ARGB_8888 bitmap, so the text is
-                    // drawn without modifying rawBitmap.
-                    val canvas = Canvas(bitmap)
-                    canvas.drawBitmap(rawBitmap, 0f, 0f, null)
-                    val textPaint: Paint = TextPaint()
-                    textPaint.color = ResourceUtil.getColor(R.color.L)
-                    textPaint.textSize =
-                        (8 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt().toFloat()
-                    textPaint.typeface =
-                        Typeface.createFromAsset(resources.assets, "font/din_black_italic.otf")
-                    // The level label starts 20dp in from the right edge, with its baseline 11dp
-                    // from the top. At density 2 on a 100 px wide icon, that is x = 100 - 40 = 60
-                    // and y = 22.
-                    canvas.drawText(
-                        "Lv.${stampInfo.stampLevel}",
-                        (rawBitmap.width - (20 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()).toFloat(),
-                        (11 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt().toFloat(),
-                        textPaint
-                    )
-                    bitmap
-                }
+                { rawBitmap: Bitmap -> drawStampLevel(rawBitmap, stampInfo) }
             } else null
         )
+    }
+
+    /**
+     * Copies the loaded icon onto a new ARGB_8888 bitmap and draws the stamp level on the copy,
+     * so rawBitmap is not modified.
+     */
+    private fun drawStampLevel(rawBitmap: Bitmap, stampInfo: Common.StampInfo): Bitmap {
+        val bitmap = Bitmap.createBitmap(rawBitmap.width, rawBitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(rawBitmap, 0f, 0f, null)
+        val textPaint: Paint = TextPaint()
+        textPaint.color = ResourceUtil.getColor(R.color.L)
+        textPaint.textSize = dpToPx(8).toFloat()
+        textPaint.typeface = Typeface.createFromAsset(resources.assets, "font/din_black_italic.otf")
+        // The level label starts 20dp in from the right edge, with its baseline 11dp from the
+        // top. At density 2 on a 100 px wide icon, that is x = 100 - 40 = 60 and y = 22.
+        val labelX = (rawBitmap.width - dpToPx(20)).toFloat()
+        val labelY = dpToPx(11).toFloat()
+        canvas.drawText("Lv.${stampInfo.stampLevel}", labelX, labelY, textPaint)
+        return bitmap
     }
 
     fun appendVerifyIcon(userVerifyList: List<Common.UserVerify>?, clickBlock: (() -> Unit)?) {
@@ -111,7 +111,7 @@
         if (!userVerifyList.isNullOrEmpty()) {
             appendImage(
                 com.talmero.pcgo.common.R.drawable.l1,
-                height = (16 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt(),
+                height = dpToPx(ICON_HEIGHT_DP),
                 clickBlock = clickBlock
             )
         }
@@ -125,7 +125,7 @@
         }
         appendImage(
             VipHelper.getVipIconRes(vipInfo),
-            height = (16 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt(),
+            height = dpToPx(ICON_HEIGHT_DP),
             clickBlock = clickBlock
         )
     }
